After a successful payment, pressing OK on the success dialog closes the payment result screen immediately, before the balance refresh or the agreement-parameter request has answered. When the server then replies with an error, the error message is supposed to appear in a dialog, but it is shown on a screen that is already closing. At best the user never sees why the follow-up failed; at worst the app crashes. The screen should stay open until the follow-up has finished, show any server error properly, and close once that is done.

In the success case of onResp, the button listener calls finish() first and only then starts either getMybalance or getxieyi. The comment there already admits the problem: finish() just schedules closing, the request still runs, and its callbacks arrive while this activity is finishing and still use it as context. Both callbacks reach for context in two ways. One is benign: passing it to App.getAccount or to the SignAgreementAct intent. The other is not: when errcode is not 0 they call showToast(errmsg), which builds a TextDialog on context and calls show(). A dialog shown for an activity that has already been torn down is probably rejected by the window manager with a bad-token failure, or at best disappears with the dying window. Either way the user never reads the server's message.

The root cause is ordering. The activity is the natural owner of the follow-up, so it has to stay alive until the follow-up ends. I therefore drop the early finish() from the success listener and move the closing into every way the requests can end. In getxieyi, success calls finish() right after startActivity(intent), so the agreement screen opens on top and this one goes away. In getMybalance, success calls finish() after App.closeAllExcept(MainAct.class). Whether closeAllExcept already covers this activity still has to be checked, but a second finish() is harmless. Both onErrorResponse listeners and both outer JSONException handlers also call finish(), because otherwise a network failure or malformed body would leave an empty screen that nothing closes.

For the error branch, I could change showToast so its button finishes. That method is public, though, and its contract, documented in its comment, is that the button does no further work, so something might rely on that. Instead I introduce a small private helper for this flow. It shows the message and finishes when the dialog is confirmed. When the message is empty it finishes straight away, since showToast would show nothing and the screen would otherwise hang. It returns early if the activity is already finishing, which covers a user who backs out while the request is pending. showToast stays as it is.

One alternative the code suggests is to keep the early finish() and show the error through the application context or a toast. That would change the dialog style used everywhere else in this file and still shows a dialog on a window that no longer exists. Another is to close the activity only in onDestroy or rely on closeAllExcept. Neither covers the agreement path or the failure paths, so explicit finish() calls at each end are clearer.

Take a concrete case. flag is false and the server answers getxieyi with errcode 1 and a non-empty errmsg. Today finish() has already run when that answer arrives, and showToast tries to show a dialog on the finishing activity. With the change, the activity is still on screen, the message is shown, and pressing 确定 closes it. A second case is flag true with a network error. Today nothing visible happens because the screen is already gone. With the change the error is logged and the activity finishes, so the outcome for the user is the same but no longer by accident.

The success path with errcode 0 behaves as before from the user's side. SignAgreementAct is started with the same jsonObject extra including orderguid, or the balance fields are set and other activities are closed. Only the moment this screen closes moves from the button press to the end of the request. Clearing of flag stays where it is, right after starting getMybalance, so the stored preference behaves exactly as today.

Edge cases remain. bkgold parsing can still throw NumberFormatException when the field is missing or empty. That exception is not caught here, and it is outside this fix, so I leave it. The failure and cancel dialogs, onReq, onNewIntent and the default branch are untouched because they do no follow-up work. I also rewrite the comment in the success listener, since the statement about callbacks arriving while the activity is finishing is no longer true.

A test should drive onResp with errCode 0, press the button, and assert that the activity is not finishing until the stubbed request answers. It should then check that an errcode other than 0 shows a dialog and finishes only after the button press, that an empty errmsg finishes immediately, and that a Volley error finishes the activity.

@@ -88,10 +88,8 @@
 						@Override
 						public void onButtonClick(int which, View v) {
 							// 显示出了用户签协议，获取解析数据地址
-							finish();
-							// finish() only schedules closing, so the request below still runs,
-							// and its callbacks arrive while this activity is finishing and still
-							// use it as context.
+							// The activity stays open while the follow-up request runs; its
+							// callbacks still use it as context and finish it once they are done.
 							if(flag){
 								getMybalance();
 								// Clearing the flag sends the next successful payment down the
@@ -158,6 +156,28 @@
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Shows the server's error message and closes the activity when the dialog is confirmed; an
+	 * empty message closes it right away. Does nothing once the activity is already finishing.
+	 */
+	private void showErrorAndFinish(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			finish();
+			return;
+		}
+		TextDialog.createDialog(context).setMessage(msg, Gravity.CENTER)
+				.setPositiveButton("确定", new BaseDialog.ButtonClickListener() {
+
+					@Override
+					public void onButtonClick(int which, View v) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void getxieyi() {
@@ -196,12 +216,14 @@
 								intent.putExtra("jsonObject",
 										jsonObject.toString());
 								startActivity(intent);
+								finish();
 							} else {
-								showToast(errmsg);
+								showErrorAndFinish(errmsg);
 								
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finish();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -209,6 +231,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						e.printStackTrace();
+						finish();
 					}
 				});
 	}
@@ -248,11 +271,13 @@
 								// Other activities are closed only after the account fields have
 								// been updated.
 								App.closeAllExcept(MainAct.class);
+								finish();
 							} else {
-								showToast(errmsg);
+								showErrorAndFinish(errmsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finish();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -260,6 +285,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						e.printStackTrace();
+						finish();
 					}
 				});
 	}
